The counting result and history screens show a numbered green circle for each detected item, but the view offers no way to point at one of them. A screen cannot tell which circle the user tapped, because the mapping from locations to the screen is private and changes with every zoom and pan. Nor can it mark one circle as current. I want the view to report which location lies under a point on the screen and to let one location be visibly selected, without changing how the circles and numbers look today.

Today the view draws a green circle and a number for each entry of locationBeans. onDraw works out the mapping from location coordinates to view coordinates. It takes the display rectangle and the drawable bounds, scales them by the sample factors when showSample is set, and stores the result in the fields widthScale, heightScale, scale, offsetX and offsetY. drawLabels then turns each location into a left, top and radius with those fields. It draws all circles in one pass and all numbers in a second pass.

All of that is private, and the result is only put onto the canvas. A screen that wants to react to a tap on circle number 7, or highlight it, would have to copy the whole mapping. That means the display rect, the drawable bounds, the per-countType asset sizes in computeSampleScale, and the min-of-sides diameter rule. It would also have to keep that copy in step with this class. The view is the only place that knows where each circle ends up, so the hit test belongs here.

I want two things from the outside. First, a lookup that takes a point in view coordinates and returns the position in the location list of the circle under it, or a sentinel when nothing is there. Second, a selection: one list position whose circle gets a visible mark, settable and readable by the screen. I use the 0-based list position rather than the drawn number. That matches how locationBeans is indexed everywhere in the class, and the drawn number is simply position plus one. The sentinel is a public constant NO_SELECTION = -1, used both as the "nothing hit" answer and as the "nothing selected" state, so a screen can pass the lookup result straight to the setter.

The mapping has to be the same for drawing and for hit testing. I split the mapping block out of onDraw into a private updateMapping method without changing its body. onDraw calls it right after the null check, as before, and the lookup calls it too. Reusing the fields from the last draw would also work most of the time. But between setLocationBeanList and the next frame those fields are stale, and before the first draw they are the defaults, with an offset of 0 and a scale of 1. Recomputing costs a getDisplayRect call and a few divisions, so I would rather be exact. The comment above the block says the mapping is recomputed on every draw; I extend it to every hit test as well.

The circle geometry inside drawLabels moves into a helper, computeCircle. It writes center x, center y and radius into a reusable three-float array. The diameter stays Math.min of width and height times scale, and left and top stay scaled and offset exactly as now. drawLabels reads centerX, centerY and radius from that array. The drawCircle call then uses centerX and centerY, which equal the old left + radius and top + radius. The text size, text measuring and baseline math keep working on the same values, so drawing is unchanged. The comment about the smaller side setting the diameter moves with the formula into the helper's doc.

For the hit area I take the drawn size into account. fillPaint uses FILL_AND_STROKE with a stroke width of 10, so the green disc reaches half the stroke width beyond the radius. The hit radius is therefore radius plus fillPaint.getStrokeWidth() / 2. Circles can overlap, and later circles are painted over earlier ones in the first pass. The lookup therefore walks the list from the end and returns the first hit, which is the circle that is actually on top. Null entries are skipped, as drawLabels skips them.

For the selection mark I want something that does not alter the circle itself and needs no new color resource. A white ring around the selected circle fits. It uses the same pub_identify_ffffffff color as the numbers, in a Paint with STROKE style and a 6px stroke. Its radius is the circle radius plus half of fillPaint's stroke width plus half of its own stroke width, so the ring sits just outside the green edge. I also considered drawing the ring inside the first pass, right after its own circle. A later overlapping circle would then cover part of it. A third pass after the numbers would instead paint the ring over neighbouring numbers. So the ring gets its own step between the two existing passes. No circle comes after it, and every number is still drawn last. The existing comment about the pass order is extended to say so.

The setter normalises its argument. Anything below 0, at or above the list size, or any value while the list is null becomes NO_SELECTION. The getter then never reports a position that cannot be drawn. The setter invalidates so the ring appears at once. drawSelection still checks the range and the null entry itself, because the list object belongs to the caller and could shrink after selection.

A new list means positions refer to other items, so setLocationBeanList resets the selection to NO_SELECTION before invalidating. Its comment, which says passing null clears the labels, gains the note that any new list also clears the selection. The two count screens that use this view only call setCountTypeAndSample and setLocationBeanList and never select anything. For them selectedIndex stays NO_SELECTION, drawSelection returns at once, and the output is the same as today.

Here is a worked example. The display rect has left 0, top 100, width 1080 and height 810, and the drawable is 1333 by 1000 with showSample off. widthScale is 1080 / 1333 ≈ 0.8102, heightScale is 810 / 1000 = 0.81, and since the width is the larger side, scale is 0.8102. A location at left 200, top 300, width 100 and height 80 gives a diameter of 80 × 0.8102 ≈ 64.82 and a radius of about 32.41. Left is 162.04 and top is 243 + 100 = 343, so the center is about (194.45, 375.41). The present lines draw exactly that circle, and so do the new ones.

Now a tap at (220, 400). dx ≈ 25.55 and dy ≈ 24.59, so the distance is about 35.5. That is inside the hit radius of 32.41 + 5 = 37.41, and the lookup returns this location's position. A tap at (240, 400) is about 51.8 away and returns NO_SELECTION. If that location is selected, the ring is drawn at radius 32.41 + 5 + 3 = 40.41 and covers roughly 37.4 to 43.4 from the center. Today neither answer can be obtained at all.

Some edge cases remain. With a null list the lookup returns NO_SELECTION without touching the mapping, just as onDraw returns early. With no drawable, updateMapping leaves the scales at 1 and the offsets from the display rect, as drawing does, so hits match what is drawn. With an unknown countType and showSample on, the sample scales keep their previous values. That is the same for drawing and lookup, since both go through the same code. Everything runs on the UI thread, so sharing the circle array and mapping fields between drawing and lookup is safe.

A test should pin several things down. A point at the center of the circle, and one just inside the stroke edge, both map to that position. A point just outside maps to NO_SELECTION. Where two circles overlap, the later list position wins. Out-of-range positions given to the setter read back as NO_SELECTION. Setting a new list clears the selection. With no selection, the canvas receives the same drawCircle and drawText calls with the same arguments as before.

@@ -4,6 +4,8 @@
  * rectangle, its offset and the drawable's size. When showSample is set, a per-type asset size
  * rescales that mapping. setCountTypeAndSample should be called before setLocationBeanList, which
  * triggers the redraw. Labels are drawn in two passes, all circles first and then all numbers.
+ * One location can be selected; it gets a white ring drawn between the two passes.
+ * findLocationIndexAt maps a point in view coordinates to the location under it.
  */
 package app.identify.widget.count;
 
@@ -40,9 +42,21 @@
 
     private boolean showSample;
 
+    /**
+     * Returned by findLocationIndexAt when no circle is under the point, and the selected index
+     * while nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in locationBeans of the circle that gets the selection ring, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+
     // 画笔
     private Paint fillPaint;
     private Paint textPaint;
+    private Paint selectionPaint;
 
     private RectF displayRect = null;
     private Rect drawableBounds = null;
@@ -61,6 +75,11 @@
     private float offsetY;
 
     private float scale = 1f;
+
+    /**
+     * Center x, center y and radius of one circle in view coordinates, filled by computeCircle.
+     */
+    private final float[] circle = new float[3];
 
     public NumberedPhotoView(Context context) {
         this(context, null);
@@ -95,6 +114,13 @@
         textPaint.setColor(getResources().getColor(R.color.pub_identify_ffffffff));
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        // 选中圆外的白色圆环
+        selectionPaint = new Paint();
+        selectionPaint.setColor(getResources().getColor(R.color.pub_identify_ffffffff));
+        selectionPaint.setAntiAlias(true);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(6f);
     }
 
     @Override
@@ -103,8 +129,21 @@
         if (locationBeans == null) { // 如果识别结果为空则不绘制识别框
             return;
         }
-        // The mapping is recomputed on every draw because zooming and panning change the display
-        // rectangle.
+        updateMapping();
+        // All circles are drawn before any number, so an overlapping circle never covers an
+        // earlier number. The selection ring comes between the passes: no circle hides it and it
+        // never covers a number.
+        drawLabels(canvas, 1);
+        drawSelection(canvas);
+        drawLabels(canvas, 2);
+    }
+
+    /**
+     * Computes the mapping from location coordinates to view coordinates.
+     */
+    private void updateMapping() {
+        // The mapping is recomputed on every draw and every hit test because zooming and panning
+        // change the display rectangle.
         displayRect = getDisplayRect();
         drawableBounds = null;
         widthScale = 1f;
@@ -134,10 +173,6 @@
             // A single scale for circle size, taken from the axis of the longer display side.
             scale = displayRect.width() > displayRect.height() ? widthScale : heightScale;
         }
-        // All circles are drawn before any number, so an overlapping circle never covers an
-        // earlier number.
-        drawLabels(canvas, 1);
-        drawLabels(canvas, 2);
     }
 
     private Rect measureText(String text) {
@@ -190,14 +225,10 @@
         for (int i = 0; i < locationBeans.size(); i++) {
             Location2 location = locationBeans.get(i);
             if (location == null) continue;
-            // The smaller side of the box sets the diameter, so the circle fits inside the box
-            // from its top-left corner.
-            float diameter = Math.min(location.getWidth(), location.getHeight()) * scale;
-            float left = location.getLeft() * widthScale + offsetX;
-            float top = location.getTop() * heightScale + offsetY;
-            float radius = diameter / 2f;
-            float centerX = left + radius;
-            float centerY = top + radius;
+            computeCircle(location);
+            float centerX = circle[0];
+            float centerY = circle[1];
+            float radius = circle[2];
             String number = String.valueOf(i + 1);
             if (textPaint != null) {
                 // Setting the text size to the radius makes the number grow and shrink with its
@@ -212,7 +243,7 @@
             float textTop = centerY + (textBound.height() / 2f);
             if (canvas != null) {
                 if (operation == 1) {
-                    canvas.drawCircle(left + radius, top + radius, radius, fillPaint);
+                    canvas.drawCircle(centerX, centerY, radius, fillPaint);
                 } else if (operation == 2) {
                     canvas.drawText(number, textLeft, textTop, textPaint);
                 }
@@ -220,6 +251,70 @@
         }
     }
 
+    /**
+     * Fills circle with the center and radius of the location's circle. The smaller side of the
+     * box sets the diameter, so the circle fits inside the box from its top-left corner.
+     */
+    private void computeCircle(Location2 location) {
+        float diameter = Math.min(location.getWidth(), location.getHeight()) * scale;
+        float left = location.getLeft() * widthScale + offsetX;
+        float top = location.getTop() * heightScale + offsetY;
+        float radius = diameter / 2f;
+        circle[0] = left + radius;
+        circle[1] = top + radius;
+        circle[2] = radius;
+    }
+
+    private void drawSelection(Canvas canvas) {
+        if (canvas == null || selectedIndex < 0 || selectedIndex >= locationBeans.size()) return;
+        Location2 location = locationBeans.get(selectedIndex);
+        if (location == null) return;
+        computeCircle(location);
+        // fillPaint strokes half its width outside the radius, so the ring starts at that edge.
+        float ringRadius = circle[2] + fillPaint.getStrokeWidth() / 2f
+                + selectionPaint.getStrokeWidth() / 2f;
+        canvas.drawCircle(circle[0], circle[1], ringRadius, selectionPaint);
+    }
+
+    /**
+     * Returns the position in the location list of the circle under the point, given in view
+     * coordinates, or NO_SELECTION. Where circles overlap, the one drawn last wins, since it is on
+     * top.
+     */
+    public int findLocationIndexAt(float x, float y) {
+        if (locationBeans == null) return NO_SELECTION;
+        updateMapping();
+        for (int i = locationBeans.size() - 1; i >= 0; i--) {
+            Location2 location = locationBeans.get(i);
+            if (location == null) continue;
+            computeCircle(location);
+            // The green stroke widens the drawn circle by half its width.
+            float hitRadius = circle[2] + fillPaint.getStrokeWidth() / 2f;
+            float dx = x - circle[0];
+            float dy = y - circle[1];
+            if (dx * dx + dy * dy <= hitRadius * hitRadius) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the location at this position in the list; NO_SELECTION or any position outside the
+     * list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (locationBeans == null || index < 0 || index >= locationBeans.size()) {
+            index = NO_SELECTION;
+        }
+        selectedIndex = index;
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setCountTypeAndSample(int countType, boolean showSample) {
         this.countType = countType;
         this.showSample = showSample;
@@ -227,6 +322,8 @@
 
     public void setLocationBeanList(List<Location2> locationBeanList) {
         locationBeans = locationBeanList;
+        // Positions refer to other items in a new list, so any selection is cleared.
+        selectedIndex = NO_SELECTION;
         // invalidate schedules onDraw, so new locations appear without other calls; passing null
         // clears the labels.
         invalidate();
